The splash app-open ad can be served long after it was fetched. Once an ad is cached it is kept until it is shown, however old it is, and it also blocks every later load. The age check the class already has is never called. A failed load is never tried again, so one network hiccup leaves the splash slot empty until something outside calls loadAd again. Cached ads should expire after four hours and be replaced. Failed loads should be retried a few times, with growing gaps, so a usable ad is ready when the splash runs.

Today the class holds at most one AppOpenAd in appOpenAd, and isAdAvailable is simply appOpenAd != null. loadAd returns early whenever isAdAvailable is true, and showAdIfAvailable shows whatever is cached. So the only way the cache ever empties is a dismissal or a show failure. If the app is backgrounded for a day and the splash runs again, the ad it shows was fetched a day earlier. Loaded app-open ads go stale after a few hours and are not meant to be shown that late. The class even has wasLoadTimeLessThanNHoursAgo and a loadTime field for exactly this, but nothing calls the helper. That is the first gap.

The second gap is in onAdFailedToLoad. It clears isLoadingAd, logs, and stops. Nothing schedules another attempt, so the splash slot stays empty until some caller happens to invoke loadAd again. For an ad loaded ahead of a splash, a single transient failure costs the next launch its ad.

There is also a subtle problem with loadTime itself. loadAd stamps it with System.currentTimeMillis() before the request so that onAdLoaded can log the latency, and overwrites it on arrival. If I start using loadTime to judge freshness, that pre-stamp would make a stale ad look brand new for as long as a request is in flight. On a failed request it would leave loadTime pointing at the failed request rather than at the ad's arrival. So the latency measurement moves into a final local, requestStartTime, captured by the callback. loadTime then only ever means "when the cached ad arrived", and the comment about stamping it before the request goes away.

For expiry I considered folding the age check into isAdAvailable. The trouble is the showing case. While an ad is on screen, appOpenAd is still set. If isAdAvailable started returning false for an old ad that is currently displayed, loadAd would start a new request mid-show. onAdLoaded would then set appOpenAd to the new ad, and the old ad's dismissal callback would null it out, throwing the fresh ad away. So isAdAvailable stays exactly as it is. A separate discardExpiredAd does the expiry instead: it drops the cached ad only when one exists, nothing is showing, and wasLoadTimeLessThanNHoursAgo(AD_EXPIRATION_HOURS) is false. It returns whether it dropped something. Both entry points call it first. loadAd calls it before its guard, so an expired ad no longer blocks a fresh request. showAdIfAvailable calls it just before the availability check.

In showAdIfAvailable an expired ad is then treated as "not ready". The listener is still called, so the caller moves on exactly as it does today when nothing is cached. After that, loadAd(activity) is called so the next splash has a fresh ad. I only reload when something was actually discarded. A not-ready case with no cached ad behaves as before, because whatever normally drives loading stays in charge of it. A null activity is harmless there, because loadAd returns on a null context.

For retries, failures go through scheduleRetry. It computes a delay of LOAD_RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount, then posts a Runnable with that delay on a main-looper Handler. With a base of 5000 and MAX_LOAD_RETRY_COUNT of 3, the gaps are 5000, 10000 and 20000 ms. After the third retry fails, retryCount is 3, the check retryCount >= MAX_LOAD_RETRY_COUNT holds, and it logs that it gives up. That is four requests in total, spread over roughly 35 seconds, which is bounded and does not hammer the ad server. A fixed delay would be simpler, but it either retries too eagerly when the network is down or waits too long after a blip. Doubling covers both cases with a hard cap.

The retry must not hold an Activity alive for tens of seconds. So loadAd hands context.getApplicationContext() to the actual request, and that application context is what the retry Runnable captures. The ad load API accepts any Context, so the request behaves the same.

The request building and the load callbacks move out of loadAd into a private startLoad. Both the public path and the retry path use startLoad, but they differ in one respect. A call from outside is a fresh intent to have an ad, so it cancels any pending retry and resets retryCount to 0 before starting. A retry must not reset the counter, or the cap would never be reached. That reset sits after the existing guards, so a loadAd call that is dropped because a load is in flight or an ad is cached does not disturb a retry series. onAdLoaded also resets retryCount to 0, so a later failure starts its backoff from the short delay again.

The Runnable re-checks state when it fires, because a lot can change in 20 seconds. enable may have been switched off, an outside loadAd may have started a request, or an ad may already be cached. In any of those cases it does nothing. It also clears pendingRetry first, so cancelPendingRetry never tries to remove a Runnable that has already run. scheduleRetry cancels any earlier pending Runnable before posting, so at most one retry is ever queued.

Threading: the load callbacks arrive on the main thread, and the Handler posts to the main looper. So appOpenAd, isLoadingAd, retryCount and pendingRetry are all touched from one thread, as the existing fields already are. Constructing the Handler with Looper.getMainLooper() as a field initializer works regardless of which thread creates the advertise object. The change needs the android.os.Handler and android.os.Looper imports.

Nothing callers rely on changes shape. loadAd(Context), both showAdIfAvailable overloads, getAdType, hasShown and getLastShowTime keep their signatures. The OPEN_AD_SHOWN and OPEN_AD_LAST_SHOW_TIME keys, the request's category exclusions and the ad unit id stay exactly as they are. Three comments no longer hold once this is done and need updating: the class header about when the cache clears, the appOpenAd field comment that says loadAd does nothing while it is non-null, and the comment in onAdFailedToLoad that promises only the flag is cleared.

Two worked cases. First, an ad loaded at 09:00 and showAdIfAvailable called at 14:00. Today the five-hour-old ad is shown. With the new code, the date difference of 18,000,000 ms is not below 3,600,000 × 4 = 14,400,000. So discardExpiredAd nulls appOpenAd and returns true, the listener fires, and loadAd(activity) starts a fresh request. An ad loaded at 12:00 and shown at 14:00 gives 7,200,000 ms, which is below the limit, so it is shown as today. Second, three consecutive load failures followed by success. Today the first failure ends everything. With the new code, retries fire after 5 s, 10 s and 20 s, and the last one succeeds. onAdLoaded caches the ad and resets retryCount to 0.

A test should pin down these points. An ad whose loadTime lies more than four hours in the past is never shown, the listener is still invoked, and a new request follows. A just-loaded ad is shown normally. A currently showing ad is never discarded, even when it is old. Retries stop after exactly three, and an outside loadAd during the backoff cancels the queued retry and restarts the count. A retry that fires after enable has been turned off issues no request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads app-open ad for the splash slot. loadAd caches one
  * AppOpenAd. showAdIfAvailable attaches full-screen and paid-event callbacks and then shows the
- * ad. Dismissal or a show failure clears the cache so the next loadAd can fetch again. The shown
+ * ad. Dismissal or a show failure clears the cache so the next loadAd can fetch again. A cached
+ * ad older than AD_EXPIRATION_HOURS is discarded rather than shown, and a failed load is retried
+ * up to MAX_LOAD_RETRY_COUNT times with a doubling delay. The shown
  * callback writes OPEN_AD_SHOWN and OPEN_AD_LAST_SHOW_TIME, which hasShown, getLastShowTime and
  * the base throttle read.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
@@ -30,7 +34,7 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Holds at most one cached ad; while it is non-null, loadAd does nothing.
+     * Holds at most one cached ad; while it holds an ad that has not expired, loadAd does nothing.
      */
     private AppOpenAd appOpenAd = null;
     /**
@@ -40,8 +44,19 @@
     private boolean isLoadingAd = false;
     boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * An app-open ad older than this many hours is dropped instead of shown.
+     */
+    private static final long AD_EXPIRATION_HOURS = 4;
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryCount = 0;
 
     public void loadAd(Context context) {
+        // An expired ad is dropped first, so it no longer blocks a fresh request below.
+        discardExpiredAd();
         // A null context, a request in flight or an ad already cached all return before the enable
         // check.
         if (context == null || isLoadingAd || isAdAvailable()) {
@@ -52,8 +67,15 @@
             AdLogger.p(TAG, "loadAd can not load ad!");
             return;
         }
+        // A call from outside starts a new series of attempts and replaces any retry still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
+        startLoad(context.getApplicationContext());
+    }
+
+    private void startLoad(final Context appContext) {
         isLoadingAd = true;
-        AdLogger.p(TAG, "loadAd start .");
+        AdLogger.p(TAG, "loadAd start, retryCount = " + retryCount);
 
         AdManagerAdRequest request = new AdManagerAdRequest.Builder()
                 .addCategoryExclusion("wearable")
@@ -61,25 +83,26 @@
                 .addCategoryExclusion("wristband")
                 .addCategoryExclusion("application")
                 .build();
-        // Stamped before the request so onAdLoaded can log the latency, then overwritten there
-        // with the time the ad arrived.
-        loadTime = System.currentTimeMillis();
-        AppOpenAd.load(context, AD_UNIT_ID, request,
+        // Kept apart from loadTime so that loadTime only ever records when the cached ad arrived.
+        final long requestStartTime = System.currentTimeMillis();
+        AppOpenAd.load(appContext, AD_UNIT_ID, request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        AdLogger.p(TAG, "onAdLoaded, loadTime = " + (System.currentTimeMillis() - loadTime) + "ms");
+                        AdLogger.p(TAG, "onAdLoaded, loadTime = " + (System.currentTimeMillis() - requestStartTime) + "ms");
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        retryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only the loading flag is cleared. appOpenAd stays null, so a later
-                        // loadAd can try again.
+                        // appOpenAd stays null; another attempt is scheduled after a growing delay
+                        // until the retry budget is used up.
                         isLoadingAd = false;
                         AdLogger.p(TAG, "onAdFailedToLoad: " + loadAdError);
+                        scheduleRetry(appContext);
                     }
                 });
     }
@@ -92,6 +115,47 @@
 
     private boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    private boolean discardExpiredAd() {
+        // An ad on screen is left alone; its own callbacks clear it.
+        if (appOpenAd == null || isShowingAd || wasLoadTimeLessThanNHoursAgo(AD_EXPIRATION_HOURS)) {
+            return false;
+        }
+        AdLogger.p(TAG, "cached open ad expired, discard it.");
+        appOpenAd = null;
+        return true;
+    }
+
+    private void scheduleRetry(final Context appContext) {
+        if (retryCount >= MAX_LOAD_RETRY_COUNT) {
+            AdLogger.p(TAG, "loadAd give up after " + retryCount + " retries.");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLogger.p(TAG, "loadAd retry " + retryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The state may have changed while waiting: disabled, another load started or an
+                // ad arrived.
+                if (!enable || isLoadingAd || isAdAvailable()) {
+                    return;
+                }
+                startLoad(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void showAdIfAvailable(final Activity activity) {
@@ -122,10 +186,16 @@
             return;
         }
 
+        // An ad past its expiry is dropped and treated as not ready; a fresh one is requested so
+        // the next splash has one.
+        boolean expired = discardExpiredAd();
         if (!isAdAvailable()) {
             AdLogger.p(TAG, "The app open ad is not ready yet.");
             if (onShowAdCompleteListener != null) {
                 onShowAdCompleteListener.onShowAdComplete();
+            }
+            if (expired) {
+                loadAd(activity);
             }
             return;
         }
